The category pager adapter fails in unhelpful ways whenever its data or a position is off. A bad page position surfaces as a bare list index error that doesn't say which lookup failed or how many groups exist. A null group turns into a null pointer error, or is silently handed to the page fragment. A response with no group list leaves the adapter broken until `getCount` crashes. Negative indices make the "returns null" lookup throw.

The adapter should fail early with messages that name the lookup, the position and the group count. The lenient lookups should stay lenient for every bad index.

The adapter keeps a single `ArrayList<TagGroup>` and indexes it directly from `getItem`, `getPageTitle`, `getTagGroupInternalId`, `getTagGroupSize` and `setPrimaryItem`. Every one of those calls `mTagGroups.get(position)` without checking the position. Most of them then dereference the result with `.name` or `.internal` without checking it either.

When something goes wrong, the failure is whatever `ArrayList` or the JVM happens to produce. An out-of-range position gives a generic index exception that says nothing about which pager lookup was asked. A null entry gives a bare `NullPointerException`. In `getItem`, a null entry is not caught at all: the null is passed to `setTagGroup`, so the failure shows up later inside the fragment, far from its cause.

The worst gap is in `setData`. It assigns `tagCategories.groups` straight into `mTagGroups`. If the response carries no group list, the field becomes null and `notifyDataSetChanged` runs anyway. The next `getCount` then throws, whether it comes from the pager or from the fragment that builds the dots right after `setData`. The error points at `getCount`, not at the data that caused it.

A null `tagCategories` fails on the first line with an anonymous null pointer error. That is a caller mistake, and it deserves a message that says so.

The lenient lookups are inconsistent too. `getTagGroupSize` checks `mTagGroups`, the group and its tags for null and returns 0 for each, but an out-of-range position still throws. `getTagDetailInternalId` is documented to return null when an index is past the end. It only checks `categoryPosition < mTagGroups.size()` and `detailPosition < tagGroup.tags.size()`, so a negative index passes the check and `get(-1)` throws. `getTagGroupIdPosition` returns 0 on a miss, which callers rely on. But it dereferences `tagGroup.internal` unconditionally, so one null group or null id in the data makes it throw instead of skipping that entry.

I plan to split the methods into two groups and treat each one consistently.

The strict methods are `getItem`, `getPageTitle`, `getTagGroupInternalId` and `setPrimaryItem`. They get their group through one private helper. The helper checks the position against `0` and `mTagGroups.size()`. An out-of-range position throws an `IndexOutOfBoundsException` whose message names the calling method, the position and the group count. A null group throws an `IllegalStateException` naming the method and the position. The out-of-range case keeps the exception type callers would see today; only the message improves. The null case changes type on purpose, because a null group is broken adapter state, not a wrong argument.

For `getItem` this is a deliberate behaviour change: a null group now fails at the point of lookup instead of reaching the fragment. One helper means the wording is identical across all four callers, and the bounds check cannot drift.

The lenient methods stay lenient, but for every bad input rather than only some. `getTagGroupSize` returns 0 for a negative or too-large position as well as for a null group or null tags. Its `mTagGroups != null` test goes away because `setData` will no longer allow a null list. `getTagDetailInternalId` adds `>= 0` checks on both indices, and its comment says negative indices also give null. `getTagGroupIdPosition` skips groups that are null or have a null `internal` and keeps returning 0 on a miss. I am not changing that miss value. The fragment feeds it straight into a page position, and returning -1 would break that caller.

For `setData`, I considered treating a null `tagCategories` as empty, but that would hide a caller bug. It throws `IllegalArgumentException` with a message naming `setData`. A null `groups` list is different: it is a plausible server answer meaning there is nothing to show, so it becomes an empty `ArrayList<TagGroup>`. `getCount` then returns 0 and the dots indicator is built with zero dots instead of crashing. I use an if/else rather than a ternary, so the assignment keeps the exact type of `groups` without relying on how conditional expressions infer it.

`setPrimaryItem` also goes through the helper. If the pager ever reports a position the data does not have, the indicator redraw fails with the named message rather than a raw index error. I am not adding silent skipping there, because drawing nothing would hide the inconsistency.

Some concrete cases, with three groups loaded:
- `getPageTitle(5)` today throws the list's own index exception. Afterwards it throws an `IndexOutOfBoundsException` reading "getPageTitle: tag group position 5 is out of range, adapter has 3 groups".
- `getTagGroupSize(5)` today throws. Afterwards it returns 0.
- `getTagDetailInternalId(-1, 0)` today passes the `< size` check and throws from `get(-1)`. Afterwards it returns null.
- `setData` with `groups` null today leaves `mTagGroups` null, so the following `getCount()` throws. Afterwards `getCount()` returns 0.

Tests should pin down several things. For the strict methods: the exception type and message for negative and too-large positions, and `IllegalStateException` for a null group, including from `getItem`. For `getTagGroupSize`: it returns 0 for negative and too-large positions. For `getTagDetailInternalId`: it returns null for negative values of either index. For `getTagGroupIdPosition`: it skips a null group or null id and still finds a later match, and still returns 0 on a miss. For `setData`: it rejects a null argument and turns null groups into a zero count.

@@ -50,38 +50,62 @@
     public Fragment getItem(int position) {
         CategoryDetailFragment categoryFragment = new CategoryDetailFragment();
         Logger.d("CAT", "getItem for position :"+position);
-        categoryFragment.setTagGroup(mTagGroups.get(position));
+        categoryFragment.setTagGroup(requireTagGroup(position, "getItem"));
         return categoryFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTagGroups.get(position).name;
+        return requireTagGroup(position, "getPageTitle").name;
     }
 
     public String getTagGroupInternalId(int position) {
-        return mTagGroups.get(position).internal;
+        return requireTagGroup(position, "getTagGroupInternalId").internal;
     }
 
+    /**
+     * Returns 0 rather than throwing when the position is negative or past the end, or when the
+     * group or its tag list is null.
+     */
     public int getTagGroupSize(int position) {
-        if (mTagGroups != null) {
-            if (mTagGroups.get(position) != null) {
-                if (mTagGroups.get(position).tags != null) {
-                    return mTagGroups.get(position).tags.size();
-                }
-            }
+        if (position < 0 || position >= mTagGroups.size()) {
+            return 0;
         }
-        return 0;
+        TagGroup tagGroup = mTagGroups.get(position);
+        if (tagGroup == null || tagGroup.tags == null) {
+            return 0;
+        }
+        return tagGroup.tags.size();
+    }
+
+    /**
+     * Returns the group at the given page position. Fails with a message naming the calling
+     * method, the position and the group count instead of a bare list index error, and fails with
+     * an IllegalStateException when the stored group is null.
+     */
+    private TagGroup requireTagGroup(int position, String caller) {
+        if (position < 0 || position >= mTagGroups.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tag group position " + position
+                    + " is out of range, adapter has " + mTagGroups.size() + " groups");
+        }
+        TagGroup tagGroup = mTagGroups.get(position);
+        if (tagGroup == null) {
+            throw new IllegalStateException(caller + ": tag group at position " + position
+                    + " is null");
+        }
+        return tagGroup;
     }
 
     /**
      * Matches the internal id case-insensitively and returns 0, the first page, when nothing
-     * matches, so a miss looks the same as a hit at index 0.
+     * matches, so a miss looks the same as a hit at index 0. Groups that are null or have a null
+     * internal id are skipped rather than failing the search.
      */
     public int getTagGroupIdPosition(String internalId) {
         for (int i = 0; i < mTagGroups.size(); i++) {
             TagGroup tagGroup = mTagGroups.get(i);
-            if (tagGroup.internal.equalsIgnoreCase(internalId)) {
+            if (tagGroup != null && tagGroup.internal != null
+                    && tagGroup.internal.equalsIgnoreCase(internalId)) {
                 return i;
             }
         }
@@ -89,14 +113,14 @@
     }
 
     /**
-     * Returns null rather than throwing when either index is past the end, or when the group, its
-     * tag list or the tag is null.
+     * Returns null rather than throwing when either index is negative or past the end, or when
+     * the group, its tag list or the tag is null.
      */
     public String getTagDetailInternalId(int categoryPosition, int detailPosition) {
-        if (categoryPosition < mTagGroups.size()) {
+        if (categoryPosition >= 0 && categoryPosition < mTagGroups.size()) {
             TagGroup tagGroup = mTagGroups.get(categoryPosition);
             if (tagGroup != null && tagGroup.tags != null) {
-                if (detailPosition < tagGroup.tags.size()) {
+                if (detailPosition >= 0 && detailPosition < tagGroup.tags.size()) {
                     Tag tag =  tagGroup.tags.get(detailPosition);
                     if (tag != null) {
                         return tag.internal;
@@ -119,7 +143,7 @@
         if (position != currentPosition) {
             currentPosition = position;
             if (mIndicator != null) {
-                mIndicator.draw(position, mTagGroups.get(position).name);
+                mIndicator.draw(position, requireTagGroup(position, "setPrimaryItem").name);
             }
         }
     }
@@ -128,8 +152,19 @@
         mIndicator = indicator;
     }
 
+    /**
+     * Replaces the group list. A null argument is rejected; a missing group list is treated as no
+     * groups, so the pager shows zero pages instead of failing later in getCount.
+     */
     public void setData(TagCategories tagCategories) {
-        mTagGroups = tagCategories.groups;
+        if (tagCategories == null) {
+            throw new IllegalArgumentException("setData: tagCategories must not be null");
+        }
+        if (tagCategories.groups != null) {
+            mTagGroups = tagCategories.groups;
+        } else {
+            mTagGroups = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 }
